Comparing or hashing application component wrappers can throw when a wrapped object or a key value is missing. Key lists of different lengths either throw or match in one direction only. Both operations should always give a consistent answer, with hashes for complete keys unchanged.

Both equals and hashCode start with pkValues set to null and fill it only when _tomObjectC is present, so they allow for a wrapper with nothing behind it. The loops that follow forget this and read pkValues.length regardless, which ends in a NullPointerException. In equals the other side is worse off: object.getTomObjectC() is dereferenced after checking only our own reference. The loop is also bounded by our key count alone, and it calls equals on each entry without allowing for a null one.

Take keys {"a"} compared with {"a","b"}. At present the loop runs once, finds "a" on both sides and returns true; the other way round it reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new code both directions return false. For hashing, a wrapper with no wrapped object throws today and will give 17, the starting value; keys {"a","b"} give 26960 before and after.

I fetch each side's keys under its own null check and leave the comparison to Arrays.equals, which already covers null arrays, differing lengths and null entries. Returning false whenever a wrapped object is missing would be shorter, but then such a wrapper would not equal itself. I don't use Arrays.hashCode to match, because it folds with different constants and would change every existing hash, while the comment ties this fold to ApplicationComponentImpl. So the 17/37 loop stays, skipped when there are no keys, and a null entry counts as 0. That keeps equal wrappers on equal hashes.

How often these states occur depends on how wrappers are built and what the persistence layer reports, which still has to be checked; key counts are probably the same for all real components. A test should pin down two empty wrappers being equal with hash 17, an empty one against a filled one in both directions, the differing lengths above, a null key entry, and the unchanged 26960. The comment on equals also needs a sentence about the empty case.

@@ -6,6 +6,8 @@
  * for-update flag next to the wrapped object.
  */
 package com.ibm.task.database;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.database.ApplicationComponent;
 import com.ibm.bpe.plugins.TomFactory;
@@ -161,7 +163,8 @@
   /**
    * Reads fresh key values from both wrapped objects and compares them in order. The instanceof
    * test means an instance of this class never equals an ApplicationComponentImpl, even when the
-   * keys match.
+   * keys match. A missing wrapped object counts as having no key values, so two wrappers without
+   * one are equal.
    */
   public boolean equals (Object obj) { 
     if (!(obj instanceof ApplicationComponentInternalImpl))
@@ -173,15 +176,12 @@
     
     if (_tomObjectC != null) {   
       pkValues = _tomObjectC.getPkColumnValues();
+    }
+    if (object.getTomObjectC() != null) {
       pkValuesObj = object.getTomObjectC().getPkColumnValues();
     } 
 
-    for (int i = 0; i < pkValues.length; i++) {
-      if (!pkValues[i].equals(pkValuesObj[i]))
-        return false;
-    }
-
-    return true;
+    return Arrays.equals(pkValues, pkValuesObj);
   }
 
   /**
@@ -194,8 +194,10 @@
     if (_tomObjectC != null){
       pkValues = _tomObjectC.getPkColumnValues();
     }
-    for (int i = 0; i < pkValues.length; i++) {
-      result = 37*result + pkValues[i].hashCode();
+    if (pkValues != null) {
+      for (int i = 0; i < pkValues.length; i++) {
+        result = 37*result + (pkValues[i] != null ? pkValues[i].hashCode() : 0);
+      }
     }
     return result;
   }
